A using-place row has a date_from to date_to range, but nothing answers whether it applies on a given day. Each caller compares the dates itself and must deal with a missing end date on its own. The row should answer this itself, treating an empty end as open.

Today the class only exposes `dateFrom()` and `dateTo()` as raw primitives. The monthly calculation elsewhere in the program converts both with `asDateTime().toLocalDate()` and passes them to a between-check. In another spot it guards `dateFrom()` with a `!= null && hasValue()` test first. That shows these fields can be empty. A place whose `date_to` is not set yet, because it is still in use, probably breaks or is misjudged by the unguarded conversion. The range is this class's own data, so the question "is this place in effect on day X" belongs here.

I want one public check, `isActiveOn(DestinyPrimitive date)`. It returns true when the date lies inside the range with both ends included. An empty `date_from` or `date_to` leaves that side open. An empty or null date gives false, so a caller with no date never counts a place as active. I compare at day level with `toLocalDate()`, the same way the existing callers do, so a `date_to` stored at midnight still covers later hours of that day. I use only `isBefore`, which callers already use on these values. The upper bound is written as "to is not before date", which makes it inclusive. A small private `hasDate` helper holds the null-and-`hasValue` test that callers repeat today. I leave the existing callers alone; they can move to the new check later. The class header comment gets one sentence so it names the open-ended rule.

Examples: with `date_from` 2023-01-01, empty `date_to`, and a date of 2024-05-31, the new check returns true. The present approach has to call `asDateTime()` on an empty `date_to`. With `date_from` 2023-01-01, `date_to` 2023-06-30 and the date 2023-06-30, it returns true. With the date 2023-07-01 it returns false.

A test should cover both bounds as inclusive, each side left open, both sides open (always true), and a null or empty input date (false). It should also cover a same-day date whose time is later than a midnight `date_to`, which should still give true.

@@ -1,5 +1,6 @@
 /*
  * Records that a fixed asset sits at a using place with a share and a date_from to date_to range.
+ * An empty date_from or date_to leaves that end of the range open; isActiveOn checks a day against it.
  * It is tied through id_fixed_asset_history to the history entry it belongs to. The asset and the
  * using place are each loaded lazily by id and cached. FixedAssetHistory.getFixedAssetUsingPlace
  * selects these rows by that history id.
@@ -80,6 +81,26 @@
         values.setParam("date_to", dateTo);
     }
 
+    /**
+     * True when the day of date lies in the date_from to date_to range, both ends included.
+     * A missing date_from or date_to leaves that end open. A missing date gives false.
+     */
+    public boolean isActiveOn(DestinyPrimitive date) {
+        if (!hasDate(date)) {
+            return false;
+        }
+        DestinyPrimitive from = dateFrom();
+        if (hasDate(from) && date.asDateTime().toLocalDate().isBefore(from.asDateTime().toLocalDate())) {
+            return false;
+        }
+        DestinyPrimitive to = dateTo();
+        return !hasDate(to) || !to.asDateTime().toLocalDate().isBefore(date.asDateTime().toLocalDate());
+    }
+
+    private static boolean hasDate(DestinyPrimitive value) {
+        return value != null && value.hasValue();
+    }
+
     
 
     public DestinyPrimitive idUsingPlace() {
